When two networks of the tracked transport type are available at once, the newer one becomes `currentNetwork`. If that one is then lost, `currentNetwork` becomes null, although the earlier network is still usable. Callers of `getNetworkForDevice` are then told that there is no network.

On such a loss, `currentNetwork` should move to a matching network that is still available, preferring one the system has validated, then the most recently available. Observers should be notified once and find the replacement. Null should remain only when no matching network is left, and capability changes alone should never move `currentNetwork`.

The callback keeps exactly one piece of state, `currentNetwork`. `onAvailable` overwrites it with whichever network is reported, and the comment there says that the last of two reported networks wins. The earlier network is not stored anywhere, so from that moment the class no longer knows that it exists.

That becomes a problem in `onLost`. When the lost handle equals the handle of `currentNetwork`, the field is set to null and observers are notified. This is correct with a single matching network, but wrong when an older one is still connected. The system has no reason to call `onAvailable` again for a network that never went away, so the field stays null until some matching network is newly reported.

Take two networks with handles 101 and 102. After `onAvailable(101)` and `onAvailable(102)`, `currentNetwork` is 102. After `onLost(102)`, the present code leaves null, and `getNetworkForDevice(null)` returns null although 101 is still available. With the new behaviour the same sequence leaves `currentNetwork` at 101. Observers get one "currentNetwork" notification for the loss, as they do now, but they read 101 instead of null.

To do this, the class has to remember what the callback has told it. I keep a `LinkedHashMap` from network handle to `Network`, which is filled in `onAvailable` and reduced in `onLost`. Insertion order then gives me the most recently available network for free, which matches the existing rule that the last one wins. I key it by handle because `onLost` already compares networks by `getNetworkHandle()`, and I want one notion of identity in the callback.

The alternative that the class itself suggests is to scan the system's networks at the moment of loss, since the other queries already scan on each call. I decide against it. Android advises against synchronous `ConnectivityManager` queries from inside a network callback, because the answer may not match the event being handled, so a scan could still return the network that has just been lost. It would also repeat the matching that the request already does. State built only from the callback's own events stays consistent with them.

Recency alone is a weak criterion for a replacement, because a network can be connected and still have no working internet access, for example behind a login page. So I also override `onCapabilitiesChanged` and remember which handles currently report `NET_CAPABILITY_VALIDATED`. The fallback is the most recent validated network, or the most recent of all when none is validated. An unvalidated network is still better than null here, because `onAvailable` already accepts a network without checking validation.

As a second example, suppose 101, 102 and 103 become available in that order, and only 101 reports VALIDATED. `currentNetwork` is 103. When 103 is lost, the present code gives null. The new code gives 101, because it is validated, although 102 is more recent. If 101 had reported capabilities without VALIDATED just before the loss, its handle would have left the set and the result would be 102.

I deliberately do not let `onCapabilitiesChanged` touch `currentNetwork`. Moving away from a connected network because its validation changes would be a different policy, and observers would see switches that they do not get today. The override only updates the set and sends no notification. A newly available network also still takes over at once, even from a validated one, so the choice made in `onAvailable` stays as it is.

The order inside `onLost` matters. The lost network has to leave the map before the fallback is chosen, otherwise it could be selected as its own replacement. Forgetting it must also happen when it is not the tracked network. With 102 tracked, `onLost(101)` changes nothing that observers can see, but a later `onLost(102)` must give null and not 101. For that reason the removal sits before the handle comparison and not inside it.

Two smaller cases need care. If the same handle is reported available again, I remove the old entry before inserting the new one, because putting an existing key into a `LinkedHashMap` keeps its old position. Its validation state is dropped as well, until capabilities arrive again. `onUnavailable` still sets `currentNetwork` to null, so it should also clear both collections. Otherwise a later loss could bring back a network from before that event.

The collections are used only from the callback methods and the helpers that they call. Those events are probably delivered one after another on a single thread, which is the platform's default when a callback is registered without a special handler, so I add no locking. The constructor keeps its single `context` parameter, so the dependency injection definition that creates the class with one argument is unaffected. The visible difference for callers is that a loss can now be followed by a non-null `currentNetwork`. An observer that treats every notification after a loss as a disconnection would have to read the field, which the notification by name already suggests.

Tests should drive `callback` directly with mocked `Network` objects that return distinct handles. They should pin down that losing the tracked network moves to the remaining one with exactly one notification, that a validated older network beats an unvalidated newer one, and that a handle which has lost VALIDATED gets no preference. They should also check that losing an untracked network leaves the field alone and excludes that network from later fallback. Finally, losing the only network and `onUnavailable` must both still give null, and a capability change alone must not notify anyone.

@@ -1,6 +1,8 @@
 /*
  * Tracks a current Network through a ConnectivityManager callback for requests of transport type
- * 1, and notifies observers under "currentNetwork" whenever it changes. The other queries ignore
+ * 1, and notifies observers under "currentNetwork" whenever it changes. If the current network is
+ * lost while other matching networks are still available, one of those takes its place, preferably
+ * one that the system has validated. The other queries ignore
  * that tracked value. They scan the system's networks, or its active network, on each call, and
  * return false when no ConnectivityManager is available. currentNetwork stays null until
  * initialize has registered the callback and the system has reported a network.
@@ -24,6 +26,13 @@
     @JvmField
     var currentNetwork: Network? = null
 
+    // Every network that the callback has reported as available and not yet as lost, keyed by
+    // network handle. The most recently available one comes last.
+    private val availableNetworks = LinkedHashMap<Long, Network>()
+
+    // Handles of the networks whose last reported capabilities include VALIDATED.
+    private val validatedHandles = HashSet<Long>()
+
     @JvmField
     val request: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(1)
@@ -34,23 +43,44 @@
         override fun onAvailable(network: Network) {
             logger.debug("NetworkProviderImpl::onAvailable()", null)
             // Each newly available matching network replaces the previous one. If two such
-            // networks are reported, the last one wins.
+            // networks are reported, the last one wins. The earlier one stays recorded, so that it
+            // can take over again when the last one is lost.
+            recordNetwork(network)
             currentNetwork = network
             notifyObservers("currentNetwork")
         }
 
         override fun onLost(network: Network) {
             logger.debug("NetworkProviderImpl::onLost()", null)
+            // Forgotten first, and even if it is not the tracked one, so that a lost network can
+            // never be selected as a fallback.
+            forgetNetwork(network)
             // Handles are compared so that losing some other network leaves the tracked one in
             // place.
             if (currentNetwork?.getNetworkHandle() == network.getNetworkHandle()) {
-                currentNetwork = null
+                currentNetwork = selectFallbackNetwork()
                 notifyObservers("currentNetwork")
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Only records the validation state for a later fallback. The tracked network stays in
+            // place even if it is no longer validated, so there is nothing to notify.
+            val handle = network.getNetworkHandle()
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedHandles.add(handle)
+            } else {
+                validatedHandles.remove(handle)
             }
         }
 
         override fun onUnavailable() {
             logger.debug("NetworkProviderImpl::onUnavailable()", null)
+            availableNetworks.clear()
+            validatedHandles.clear()
             currentNetwork = null
             notifyObservers("currentNetwork")
         }
@@ -157,4 +187,29 @@
         // null.
         return if (!device?.model.isNullOrEmpty()) null else currentNetwork
     }
+
+    /**
+     * Records a network as the most recently available one. A network that is already recorded
+     * moves to the end and counts as not validated until its capabilities are reported again.
+     */
+    private fun recordNetwork(network: Network) {
+        forgetNetwork(network)
+        availableNetworks[network.getNetworkHandle()] = network
+    }
+
+    private fun forgetNetwork(network: Network) {
+        val handle = network.getNetworkHandle()
+        availableNetworks.remove(handle)
+        validatedHandles.remove(handle)
+    }
+
+    /**
+     * Picks the replacement for a lost network: the most recently available validated network, or
+     * the most recently available one if none is validated. Returns null when no matching network
+     * is left.
+     */
+    private fun selectFallbackNetwork(): Network? {
+        val validated = availableNetworks.entries.lastOrNull { it.key in validatedHandles }
+        return validated?.value ?: availableNetworks.values.lastOrNull()
+    }
 }
